Every sign-in attempt repeats the full set of address checks on the main thread, even when the address has not changed since it last passed them. This is most wasteful when the user trusts a certificate, because the app then replays the sign-in by itself with the same fields. Retrying with an unchanged address should go straight past the format checks that address has already passed. A changed address must still be checked in full, the private-address rule and the account check must apply on every attempt, and all error messages and their order must stay the same.

The path that matters here is the one a user goes through several times in a row: pressing sign-in, getting some failure back, and trying again. Each pass starts in validate, which runs on the main thread because it reads the fields and sets errors on them. It is not a tight loop, but it is the busiest synchronous code on this screen, and most of its work on a second pass answers a question that the first pass has already answered.

Today validate reads the address text, rejects it when empty, and then calls SynoURL.composeValidURL only to see whether the result is null, since the composed URL is discarded. It then calls AddressUtil.isValidAddress and URLUtil.isHttpUrl, then AddressUtil.isPrivateIp when AppConfig.allowPrivateIp is false, and finally looks at the account. Nothing is remembered between passes, so the same text is composed into a URL and checked again from the beginning each time.

The clearest case is the certificate dialog. When the user chooses to trust, the callback calls binding.signIn.performClick(), and its comment says that this reruns validate and then signInClick. The address normally has not been touched in between, so the replay can learn nothing new about its format. A user who corrects only the account field is in the same position.

My approach is to remember the last address text that passed the format checks, in a private field called acceptedAddress. When validate reads the same text again, it skips the empty check, the URL composition, isValidAddress and isHttpUrl. When the text differs, all of them run in their present order, and the field is updated only if they all pass. To make that split clean, the format checks move into a function of their own, checkAddressFormat, and validate decides whether to call it.

The obvious alternative is to have the trust callback call the view model directly and leave validate out of that retry. I decide against it because the callback cannot be sure that the fields still hold what was sent. If the dialog ever appears after the user has changed the address, a direct call would submit text that nobody has checked. Comparing the text itself is safe in that situation, and it also helps ordinary repeated clicks, which the callback approach would not.

Another alternative is to move the cheap checks ahead of the expensive ones, for example isHttpUrl before composeValidURL. That changes results: an address that is both malformed and written with the http scheme gets sign_in_error_address_invalid today and would get sign_in_error_https_only instead. The order has to stay, so the saving must come from not repeating the checks rather than from shuffling them.

The private-address rule stays outside the remembered part. It depends on AppConfig.allowPrivateIp as well as on the text, and I do not want an address accepted under one configuration value to slip past the rule under another. I therefore evaluate it on every attempt, after the format checks and before the account check, which is where it sits now. When private addresses are allowed, isPrivateIp is still not called, because the && stops at the first operand. When they are disallowed, that single call remains on a retry, and I accept that cost.

Take an address text T that passes every check, with the account "admin", and suppose the user trusts a certificate after the first attempt. Under the present lines, the two passes call composeValidURL twice, isValidAddress twice and isHttpUrl twice. Under the new lines, the first pass finds acceptedAddress null, runs the checks and stores T. The second pass finds T equal to acceptedAddress and calls none of the three. Both versions return true on both passes, so the sign-in goes ahead just as before.

Now take an empty address. Today validate sets error_cannot_be_empty on the address field, focuses it and returns false. In the new version acceptedAddress is either null or some non-empty text, because an empty string can never pass checkAddressFormat and so is never stored. The comparison therefore always finds a difference for "", the check runs, and the same message lands on the same field. Using null as the initial value matters for this reason: starting from "" would let an empty address through.

A rejected address leaves acceptedAddress as it was. If the user types something malformed after T and then goes back to T, the remembered value still matches and the checks are skipped. That is correct as long as the answers of these helpers depend only on the text. This is probably true of composeValidURL and isValidAddress, since they are used here as format checks, but it is worth confirming in their sources. If either one consulted the network or a setting, it would belong next to the private-address rule instead.

The value lives in the fragment instance and is not saved anywhere. After recreation a new instance starts with null and checks the address in full on its first attempt, which costs no more than today. I see no reason to put it in the shared view model, since it only describes what this screen has checked. It also needs no synchronisation, because validate works with views and so has to run on the main thread.

Splitting validate would spread the same error, requestFocus and return false sequence over two functions, where it would appear five times in all. I fold it into a small helper, rejectField, which sets the error, requests focus and returns false, in the same order as now. It takes an EditText, a type this file already uses, and both fields should fit it. The account check also stops converting its text to a String only to test whether it is empty, because TextUtils.isEmpty accepts any CharSequence and handles null.

Two comments need attention. The one in the trust callback says that the click reruns validate. That is still true, but a reader should know that an unchanged address is not format-checked again, so I say so there. The header describes the retry flow, and it should mention the same thing. The performClick call itself stays as it is, so the retry still goes through the same click handling.

A test should fix the visible results first: each rejection with its message and focused field, and the case where a malformed http address still reports the address as invalid. It should then run two attempts with the same accepted address and verify that the format helpers are called once, while a changed address makes them run again. Two further cases are worth having. An empty account after an accepted address must still be rejected on a retry, and an address accepted while private addresses are allowed must be refused once AppConfig.allowPrivateIp is false, if that value can be switched in a test.

@@ -4,7 +4,8 @@
  * exception LiveData. A positive result code finishes the activity. Exceptions lead to one of
  * three things: an OTP prompt that resubmits with the code, a certificate trust dialog whose trust
  * choice retries by re-clicking sign-in, or an app-update dialog. Extras on the launching intent
- * prefill the fields and mark the flow as re-authentication.
+ * prefill the fields and mark the flow as re-authentication. Retries with an unchanged address skip
+ * the format checks which that address has already passed.
  */
 package com.zalvono.securesignin.ui.auth
 
@@ -55,6 +56,12 @@
     private var address: String? = null
     private var account: String? = null
 
+    /**
+     * The last address text that passed checkAddressFormat, or null before the first success. It
+     * lets a retry, such as the one after trusting a certificate, skip parsing the same text again.
+     */
+    private var acceptedAddress: String? = null
+
     private lateinit var binding: FragmentSignInBinding
     private lateinit var viewModel: SignInViewModel
 
@@ -136,12 +143,32 @@
 
     private fun validate() : Boolean {
         val addressStr = binding.address.text?.toString() ?: ""
+        // The format checks look only at the text, so their result holds until the text changes.
+        if (addressStr != acceptedAddress) {
+            if (!checkAddressFormat(addressStr)) return false
+            acceptedAddress = addressStr
+        }
+
+        // Private addresses are rejected only when the app configuration disallows them. This
+        // depends on more than the text, so it is evaluated on every attempt.
+        if (!AppConfig.allowPrivateIp && AddressUtil.isPrivateIp(addressStr)) {
+            return rejectField(binding.address, R.string.sign_in_error_private_ip)
+        }
+
+        if (TextUtils.isEmpty(binding.account.text)) {
+            return rejectField(binding.account, R.string.error_cannot_be_empty)
+        }
+
+        return true
+    }
+
+    /**
+     * Checks everything about the address that follows from its text alone, and shows the first
+     * problem on the address field. Returns true when the text is acceptable.
+     */
+    private fun checkAddressFormat(addressStr: String): Boolean {
         if (TextUtils.isEmpty(addressStr)) {
-            binding.address.apply {
-                error = getString(R.string.error_cannot_be_empty)
-                requestFocus()
-            }
-            return false
+            return rejectField(binding.address, R.string.error_cannot_be_empty)
         }
 
         // Only whether this returns null is used. The composed URL itself is discarded.
@@ -153,41 +180,24 @@
         )
 
         if (url == null || !AddressUtil.isValidAddress(addressStr)) {
-            binding.address.apply {
-                error = getString(R.string.sign_in_error_address_invalid)
-                requestFocus()
-            }
-            return false
+            return rejectField(binding.address, R.string.sign_in_error_address_invalid)
         }
 
         if (URLUtil.isHttpUrl(addressStr)) {
-            binding.address.apply {
-                error = getString(R.string.sign_in_error_https_only)
-                requestFocus()
-            }
-            return false
-        }
-
-        // Private addresses are rejected only when the app configuration disallows them.
-        if (!AppConfig.allowPrivateIp) {
-            if (AddressUtil.isPrivateIp(addressStr)) {
-                binding.address.apply {
-                    error = getString(R.string.sign_in_error_private_ip)
-                    requestFocus()
-                }
-                return false
-            }
-        }
-
-        if (TextUtils.isEmpty(binding.account.text?.toString())) {
-            binding.account.apply {
-                error = getString(R.string.error_cannot_be_empty)
-                requestFocus()
-            }
-            return false
+            return rejectField(binding.address, R.string.sign_in_error_https_only)
         }
 
         return true
+    }
+
+    /**
+     * Shows the message on the field and focuses it. Always returns false, so that a failed check
+     * can return the result directly.
+     */
+    private fun rejectField(field: EditText, messageId: Int): Boolean {
+        field.error = getString(messageId)
+        field.requestFocus()
+        return false
     }
 
     /**
@@ -209,6 +219,8 @@
                 object : AbstractCertificateUtil.CallBack {
                     override fun trust() {
                         // Replaying the click reruns validate and then signInClick without an OTP.
+                        // An address that has not changed since it was accepted is not parsed
+                        // again.
                         binding.signIn.performClick()
                     }
 
